Pressing Submit on the bid confirmation dialog can crash the screen. The total shown in the fragment's amount text is parsed as a whole number with no fallback. When that text is blank or is not a plain whole number, the click fails with an exception instead of telling the user anything.

Submitting should instead refuse politely. The confirmation closes as it does today, a toast asks for a valid bid amount, and nothing is sent. Valid amounts should behave exactly as now. The request should carry the same total that passed the balance check, without reading the text a second time.

Right now the submit branch dismisses the confirmation dialog, builds a RegisterBinding over the fragment's binding and calls Integer.parseInt on the text of amountText. The comment above that call says it outright: blank or non-numeric text throws NumberFormatException before any check runs. Nothing in this listener catches it, so the exception leaves onClick. On Android that takes the app down, and it happens just after the dialog has vanished from the screen.

The same text is parsed again later, once in each of the three branches that build the BidPlaceRequest. Each time the code makes a fresh RegisterBinding, does its own uninitialised-binding check and calls Integer.parseInt a second time. The comment in the DP_MOTOR branch says the repeat exists "so the request carries the same total that passed the balance check". That only holds if the text has not changed between the two reads. The second parse is also a second place where the same exception could come from.

I want one read and one validation. The value that was checked should be the value that is sent. I'll add a small private static helper, parseBidAmount, that takes the amount text as a String and returns the parsed Integer. It returns null when Integer.parseInt rejects the text. The submit branch calls it at the current parse site.

On null, the branch shows a toast through ToastUtils.showToast with fragment.requireContext() and the message "Please enter a valid bid amount.", then returns. On success it unboxes into an int totalAmount and widens that to the double bidAmount used in the existing comparison with AppUtils.scale. The three request branches then drop their RegisterBinding, binding check and parse lines and pass that totalAmount into the BidPlaceRequest constructor.

Declaring totalAmount at the outer level actually forces the removal in the branches. Java does not let a nested block redeclare a local that is already in scope, so the old int totalAmount lines cannot stay. That suits me, because it means no stray re-parse can survive by accident.

I also considered wrapping the existing parse in a try/catch inline, which is what the code itself seems to invite. It would leave the three later parses in place, each of which would need the same protection, so the listener would carry four copies of the same fragile read. A helper that returns null also keeps the refusal next to the other refusals in the file: the insufficient-balance dialog, the not-active toast and the no-internet toast. Each of those is an early, user-visible ending rather than an exception.

I chose a toast rather than a dialog because the two existing soft refusals in this listener use ToastUtils.showToast. Only the balance shortfall gets its own dialog, and that one comes with a dedicated layout.

The order of the early steps stays the same. The cancel label is still not involved. The submit label is still logged under fragment.TAG, and the dialog is still dismissed before anything else. The new check sits exactly where the crash used to happen, so it runs before the balance comparison, the bidStatus check, the ODD_EVEN rewrite of fragment.gameType and the network check.

That placement matters for the ODD_EVEN rewrite. Today a bad amount crashes before the rewrite, and after the change a bad amount returns before it. So an invalid amount still leaves fragment.gameType untouched. The bid loop, the session rule and the request game-type mapping (SP_MOTOR and PANEL_GROUP to SINGLE_PANA, DP_MOTOR to DOUBLE_PANA, everything else unchanged) are not touched at all.

For edge cases, I'm keeping exactly the acceptance rules of Integer.parseInt. Anything it accepts today is accepted after the change with the same value. That includes a leading plus or minus sign, so "-5" still parses to -5 and "+200" to 200.

The helper does not trim. Text with surrounding spaces was rejected before, by crashing, and is now rejected with the toast. Refusing zero or negative totals would be a separate policy decision, so I leave them as they are.

An amount too large for an int is also a NumberFormatException, and it is now refused the same way. Since the toast needs a context, requireContext() can still throw if the fragment is detached. That matches the other toast paths in this listener. The file's header comment describes the placement steps, so I'll mend it to say that blank or non-numeric text ends in a toast. I'll also rewrite the comment above the parse site, since its claim about the NumberFormatException will no longer be true. The DP_MOTOR comment about parsing again goes away along with the lines it described.

Some concrete cases. With amountText showing "" the current code throws NumberFormatException right after the dialog closes. The new code shows "Please enter a valid bid amount." and returns, with no request sent. With "200" and AppUtils.scale at 150.0, both versions show the insufficient-balance dialog. With "200" and scale 200.0, bidStatus "1", a network connection and gameType DP_MOTOR, both versions send a BidPlaceRequest with game type "DOUBLE_PANA" and total 200. The only difference is that the new one got the 200 from a single read.

A test should pin down a few things. Blank and non-numeric amount text produce the toast, show no insufficient dialog and never call HomeViewModel.placeBid. A valid amount leads to placeBid with a totalAmount equal to the parsed text in each of the three request branches. The ODD_EVEN rewrite does not happen when the amount is refused. The helper itself is easy to cover directly: "200" gives 200, "" gives null, "abc" gives null and "99999999999" gives null. The two callers that construct this listener with indices 0 and 1 are unaffected, because the constructor, its fields and the cancel branch stay as they are.

@@ -2,7 +2,8 @@
  * Handles the two buttons of AddBidFragment's confirmation dialog. Index 0 logs the cancel label
  * and closes the dialog. Any other index logs the submit label, closes the dialog and tries to
  * place the bid. Placing compares AppUtils.scale with the whole number in the fragment's
- * amountText, then requires AppUtils.bidStatus to be "1" and a network connection. It turns each
+ * amountText, refusing blank or non-numeric text with a toast, then requires AppUtils.bidStatus
+ * to be "1" and a network connection. It turns each
  * SingleDigitBidModel in fragment.bidList into a BidPlaceRequest.Bid and derives the request's
  * game type and session from fragment.gameType. The request goes to HomeViewModel.placeBid, and
  * each refusal ends in a toast or in the insufficient-balance dialog.
@@ -91,11 +92,18 @@
                     KotlinHelpers.throwUninitialized("binding");
                     throw null;
                 }
-                // Integer.parseInt throws NumberFormatException on blank or non-numeric text,
-                // before any check runs; the int is widened to double to compare with
-                // AppUtils.scale, e.g. scale 150.0 with amount 200 shows the insufficient dialog,
-                // while 200.0 with 200 goes on to placement.
-                double bidAmount = Integer.parseInt(((AppCompatTextView) registerBinding.amountText).getText().toString());
+                // The total shown in amountText is read once here and reused for the request;
+                // blank or non-numeric text ends the click with a toast before any other check.
+                // The int is widened to double to compare with AppUtils.scale, e.g. scale 150.0
+                // with amount 200 shows the insufficient dialog, while 200.0 with 200 goes on to
+                // placement.
+                Integer parsedAmount = parseBidAmount(((AppCompatTextView) registerBinding.amountText).getText().toString());
+                if (parsedAmount == null) {
+                    ToastUtils.showToast(fragment.requireContext(), "Please enter a valid bid amount.");
+                    return;
+                }
+                int totalAmount = parsedAmount;
+                double bidAmount = totalAmount;
                 if (scale < bidAmount) {
                     FragmentActivity activity = fragment.getActivity();
                     // Without an attached activity no dialog can be built, so the click ends here
@@ -226,14 +234,6 @@
                                     }
                                     activity = fragment.requireActivity();
                                     int marketId = fragment.getGameId();
-                                    RegisterBinding registerBinding4 = new RegisterBinding(fragment.binding);
-                                    if (registerBinding4 == null) {
-                                        KotlinHelpers.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    // Parsed again from amountText, so the request carries the
-                                    // same total that passed the balance check.
-                                    int totalAmount = Integer.parseInt(((AppCompatTextView) registerBinding4.amountText).getText().toString());
                                     // The game date is turned into text with String.valueOf for
                                     // the request.
                                     String bidDate = String.valueOf(fragment.getGameDate());
@@ -248,12 +248,6 @@
                                     activity = fragment.requireActivity();
                                     String gameType = fragment.gameType;
                                     int marketId = fragment.getGameId();
-                                    RegisterBinding registerBinding4 = new RegisterBinding(fragment.binding);
-                                    if (registerBinding4 == null) {
-                                        KotlinHelpers.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    int totalAmount = Integer.parseInt(((AppCompatTextView) registerBinding4.amountText).getText().toString());
                                     String bidDate = String.valueOf(fragment.getGameDate());
                                     String marketName = fragment.marketName;
                                     request = new BidPlaceRequest(arrayList, gameType, marketId, totalAmount, bidDate, marketName, session);
@@ -266,12 +260,6 @@
                                 }
                                 activity = fragment.requireActivity();
                                 int marketId = fragment.getGameId();
-                                RegisterBinding registerBinding4 = new RegisterBinding(fragment.binding);
-                                if (registerBinding4 == null) {
-                                    KotlinHelpers.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                int totalAmount = Integer.parseInt(((AppCompatTextView) registerBinding4.amountText).getText().toString());
                                 String bidDate = String.valueOf(fragment.getGameDate());
                                 String marketName = fragment.marketName;
                                 request = new BidPlaceRequest(arrayList, "SINGLE_PANA", marketId, totalAmount, bidDate, marketName, session);
@@ -298,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * Reads the whole-number total shown in amountText; returns null when Integer.parseInt
+     * rejects the text, so the submit branch can refuse the bid with a toast instead of throwing.
+     */
+    private static Integer parseBidAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
